The media tab only respects the page an intent asks for (the ARG_DEFAULT_POSITION extra) when its screen is made for the first time. If the tab has been visited before and the activity's intent then asks for a particular media page, choosing the tab brings back the old screen on whatever page it was left, so the request is silently lost. Choosing the media tab should open the requested page in that case too. Each intent's request should count once: later taps on the tab, or a rotation, must keep the screen as the user left it.

The listener looks up the chosen tab's screen by tag and builds a new one only when the lookup finds nothing. The media page is read in exactly one place, the branch that constructs MediaClipTopFragment, where ARG_DEFAULT_POSITION is copied from the activity's intent into the new fragment's arguments. Once the media screen exists, that branch no longer runs, so nothing looks at the intent again. The comment there says the page comes with the intent that chose the tab, and that is only true for the first such intent.

Take an activity started by an intent with no page. The user opens the media tab, so MediaClipTopFragment is made with a null ARG_DEFAULT_POSITION, and then moves to another tab. Now the activity's intent becomes one carrying page A, and the media tab is selected. Under the present lines findFragmentByTag returns the existing screen and page A is never read. What I want is for that selection to end on a screen whose arguments hold page A, while a second tap with the same intent leaves that screen alone.

The most direct route would be to tell the existing fragment to switch page. That needs a method on MediaClipTopFragment that I would have to assume, and rewriting its arguments would probably do nothing, since a default position is most likely read while the view is being set up. The way of passing a page that this class already relies on is constructing the screen with an argument. So I make the screen anew on the requested page and remove the old one in the same transaction.

The request has to count once, otherwise every tap on the media tab would rebuild the screen for as long as the intent carries the extra. Comparing the requested page with the old fragment's arguments is tempting, but it fails when two intents ask for the same page and the user has moved to another page in between: the second request would look already satisfied. What matters is whether this particular intent has been served, so the record belongs to the intent.

I could hold the last served intent in a field of the listener. But MainActivity constructs the listener with its device id, timestamp and type, so a recreated activity gets a fresh one with that field empty, and a rotation would then lead to a needless rebuild. A boolean extra placed on the activity's own intent avoids this, because the platform hands the same intent to the activity when it relaunches it for a configuration change. A new intent arrives without the mark and is therefore treated as a new request.

With that in place, the example goes differently. On the selection with page A, the lookup finds the old screen, the intent has a page and no mark, so the old screen is set aside and the selection continues as if there were none. The transaction removes the old fragment, the creation branch builds another with page A in its arguments, and the intent is marked. On the next tap the mark is there, the check is false, and the screen found by tag stays selected. If the intent carries no page, the check is false from the start and the existing screen stays, exactly as now.

The loop over the added fragments needs care. It hides every fragment that is not the selected one and caps the tabs' screens at STARTED. Once the selection is cleared, the outdated media screen would fall into that group, and hiding and capping something that is also being removed makes no sense. So the loop removes it instead of hiding it, and all other fragments go through the same two calls as before. The removal also precedes the addition in the transaction, so the tag belongs to one media screen afterwards.

The first creation keeps its result: it still passes on whatever the intent holds, null included. It reads the extra even if the intent is already marked, which matters if the media screen has gone away and has to be built again. Only an unserved, non-null page sets the mark. The class comment should say that the media screen can be remade, since it describes how the tabs' screens are treated.

Two limits remain. If the process is killed and the activity restored, the system probably delivers the intent without my mark, so the next tap on the media tab may reopen the requested page once; I accept that rather than lose repeated requests for the same page. The other is that this relies on MainActivity making a newly arrived intent its current one before it selects the tab, which is probably so given the existing comment but still has to be checked.

A test should start with a media screen made without a page, give the activity an intent with one, select the media tab and check that a different fragment sits under the tag with that page in its arguments. Selecting again should yield the same instance, and after recreating the activity it should yield the instance the fragment manager restored. A second intent with the same page should produce a new instance, and an intent without a page should not. It is also worth checking the case where the media screen is on display while it is replaced, since its onPause then runs as part of the removal.

@@ -1,5 +1,6 @@
 package app.main.support;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,9 +24,23 @@
  * of the link or push that started it). It is the bottom navigation's item listener: the selected tab's screen is shown in layoutMain and
  * every other screen there is hidden and paused (its onPause runs while the options menu still holds its items, and
  * an activity pause doesn't reach it again). The camera list is made once, with the push or link values
- * (deviceid, timestamp, type) as its arguments.
+ * (deviceid, timestamp, type) as its arguments. The media screen is kept as the user left it, unless the
+ * activity's intent asks for a media page that hasn't been opened yet: then the screen is made anew on that
+ * page, once for each intent.
  */
 public final class DependencyBundle implements ha.i_2 {
+    /**
+     * The intent extra with the media page to open (a SnapShotTab). The media screen takes it as an argument
+     * of the same name.
+     */
+    private static final String MEDIA_PAGE = "ARG_DEFAULT_POSITION";
+
+    /**
+     * Set on the activity's intent once its media page has been opened. It is kept on the intent and not here,
+     * because a rotation makes a new listener but keeps the intent.
+     */
+    private static final String MEDIA_PAGE_OPENED = "MEDIA_PAGE_OPENED";
+
     public final MainActivity activity;
     public final String firstDependency;
     public final String secondDependency;
@@ -57,9 +72,17 @@
         List<String> tabTags = Arrays.asList(MainActivity.fragmentTags[1], MainActivity.fragmentTags[2], MainActivity.fragmentTags[3], "MapFragment");
         FragmentManager manager = this.activity.getSupportFragmentManager();
         Fragment selected = manager.findFragmentByTag(tag);
+        Fragment outdated = null;
+        if (itemId == R.id.menu_media_clip && selected != null && hasUnopenedMediaPage()) {
+            // The page is an argument of the screen, so another page takes another screen.
+            outdated = selected;
+            selected = null;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment fragment : manager.getFragments()) {
-            if (fragment != selected) {
+            if (fragment == outdated) {
+                transaction.remove(fragment);
+            } else if (fragment != selected) {
                 transaction.hide(fragment);
                 if (tabTags.contains(fragment.getTag())) {
                     transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
@@ -75,11 +98,7 @@
                 arguments.putString("type", this.thirdDependency);
                 selected.setArguments(arguments);
             } else if (itemId == R.id.menu_media_clip) {
-                // The media page to open (a SnapShotTab) comes with the intent that chose this tab.
-                selected = new MediaClipTopFragment();
-                Bundle arguments = new Bundle();
-                arguments.putSerializable("ARG_DEFAULT_POSITION", this.activity.getIntent().getSerializableExtra("ARG_DEFAULT_POSITION"));
-                selected.setArguments(arguments);
+                selected = createMediaClipScreen();
             } else if (itemId == R.id.menu_user_setting) {
                 selected = new UserSettingsFragment();
             } else {
@@ -93,4 +112,27 @@
         transaction.commit();
         return true;
     }
+
+    /** Whether the activity's intent asks for a media page that hasn't been opened for it yet. */
+    private boolean hasUnopenedMediaPage() {
+        Intent intent = this.activity.getIntent();
+        return intent.getSerializableExtra(MEDIA_PAGE) != null
+                && !intent.getBooleanExtra(MEDIA_PAGE_OPENED, false);
+    }
+
+    /**
+     * Makes the media screen. The page to open comes with the intent that chose this tab; the intent is marked,
+     * so that choosing the tab again only shows the screen.
+     */
+    private Fragment createMediaClipScreen() {
+        Intent intent = this.activity.getIntent();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(MEDIA_PAGE, intent.getSerializableExtra(MEDIA_PAGE));
+        if (hasUnopenedMediaPage()) {
+            intent.putExtra(MEDIA_PAGE_OPENED, true);
+        }
+        Fragment screen = new MediaClipTopFragment();
+        screen.setArguments(arguments);
+        return screen;
+    }
 }
